The composable behind the kit's text field mixes layout with several other jobs. The rule for accepting or refusing an input change, the press handling for selector mode, a long colour table and the trailing icon button are all written inline. The wrapping of optional strings into text slots is repeated for label, placeholder and supporting text, and the same few theme colours are spelled out many times. Make the file easier to read and safer to change by giving each concern one place and each repeated value one definition. Public signatures, appearance and behaviour must stay exactly as they are.

KitTextField2 is a thin wrapper over OutlinedTextField, yet its body is hard to scan. Between the parameters and the call that draws the field there is a LaunchedEffect with a nested collector. Inside the call there is a two-step input rule written as a lambda, and then a colour table with twenty entries. None of this is wrong. The weakness is that someone who wants to change one concern has to read past all the others.

The clearest duplication is in the colours. Theme.color.background.secondary appears four times, once for each container state, and Theme.color.text.secondary appears five times across the disabled text, the labels and the supporting text. If the kit ever gives the field another background, four lines have to change together, and missing one gives a field that looks wrong in a single state only. That kind of mistake is easy to overlook, because the error and disabled states are seen less often than the others.

The second duplication is smaller. Label, placeholder and supporting text each use the same double-brace expression to turn a nullable string into a nullable composable slot. The expression is short but awkward to read, since the outer braces belong to let and the inner ones are the slot itself. One helper named textSlot says what is meant, and the three arguments become plain calls.

I make textSlot a composable function and not an ordinary one. The slot lambdas are created during composition today, where the Compose compiler can remember them for an unchanged string. An ordinary function returning a composable lambda would build a fresh instance on every call. Keeping the annotation preserves the present arrangement, and a null string still gives a null slot, so OutlinedTextField still sees an absent label as absent.

The input rule deserves a name most of all. It takes the current value, the changed value, the cap and the paste hook, and it decides either on a value to report or on nothing. That is a pure decision apart from the hook itself, so I put it in acceptedChange, which returns a nullable TextFieldValue. Null means the change is refused. The lambda in the field then passes a non-null result to onValueChange and does nothing otherwise.

The order inside that rule has to stay: the hook runs first and the cap checks what the hook returned. Take a current text of "12", a change to "12345" and a maxLength of 4, with no hook. Under the present lines the difference is 3, but onPaste is null, so the changed value goes on to the cap, where 5 <= 4 is false and onValueChange is not called. In acceptedChange the same values reach the same comparison, takeIf yields null, and onValueChange is again not called.

Now give the same input a hook that keeps the first four characters. The difference of 3 is greater than 1, so the hook runs and returns "1234". Its length is 4, which passes the cap, and onValueChange receives "1234" both now and afterwards. If the user types a single "3" after "12", the difference is 1, the hook is skipped, and "123" is reported. The boundary is strict, so exactly one extra character never counts as a paste.

I considered cutting an over-long result to the cap while touching this rule, because refusing a whole paste can feel harsh. That would change what callers receive, and the comment beside the code says plainly that the result is dropped whole and not cut. This work is about structure, so the refusal stays and its comment goes with the function that implements it.

For selector mode, the effect becomes a small composable named ClickOnRelease, called only when onClick is not null. The keys remain interactionSource and onClick, so a new lambda still restarts the collector, and an onClick that becomes null still takes the effect out of composition. Only PressInteraction.Release triggers the call, so a cancelled press still does nothing. The helper only reads interactions, so its parameter is the read-only InteractionSource type, which needs one import.

The colours go into kitTextFieldColors, with four local values for the colours that repeat: primary text, secondary text, placeholder and container. Colours used once stay as direct theme references, because a local name for each would only add indirection. The function has to be composable, since OutlinedTextFieldDefaults.colors is. Its return type is TextFieldColors from Material 3, which is the other new import. Every argument keeps the colour it has today, including the transparent unfocused and disabled borders.

In KitTextField the trailing icon argument holds a let, a nested lambda, a fallback, a button and an icon. I keep the choice of handler there, because the fallback from onTrailingIconClick to onClick is part of how that function's parameters relate to each other. The drawing goes to TrailingIconButton, which takes the drawable id, the tint and one nullable handler. With both handlers null, the present code shows a disabled button. The new one receives null and passes enabled = false, so the result is the same. With only onClick set, a tap on the icon calls onClick in both versions.

I thought about a separate file or a public defaults object for the colours. Nothing here needs that. All the helpers serve this one field, so they are private and the file's public surface remains KitTextField and KitTextField2 with the same parameters and defaults. I also leave the long list of pass-through arguments in KitTextField alone, because bundling them into a settings object would change how callers use the component.

The comments have to follow the code they explain. The block above OutlinedTextField covers the paste rule, the cap, the forced readOnly and the borders all at once. After the split, only the readOnly remark belongs there, and the other remarks sit with the functions they describe. The note about restarting the collector goes with the effect, and the one about the null contentDescription goes with the icon.

Since behaviour must not change, tests should pin down the outcomes through the public composables. Useful cases are a change that exactly meets maxLength, one that exceeds it by one character, a hook that shortens an over-long paste, and a one-character change that bypasses the hook. For the selector, a completed tap should call onClick once and a cancelled press should not call it at all. For the icon, the cases are its own handler, the fallback and neither. The colours are best checked by comparing the focused, disabled and error states by eye or with screenshots.

@@ -9,6 +9,7 @@
 package kz.garvelin.core.compose.view
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -64,17 +66,7 @@
     // Remembered so one source lives across recompositions; the field below reports its presses
     // into it and the effect reads them from it.
     val interactionSource = remember { MutableInteractionSource() }
-    if (onClick != null) {
-        // Keyed on onClick as well, so a new click lambda restarts the collector with it;
-        // collection runs until the effect leaves composition or a key changes.
-        LaunchedEffect(interactionSource, onClick) {
-            interactionSource.interactions.collect {
-                // Only a release counts, so one tap calls onClick once; a press that is cancelled,
-                // as when the finger slides off, ends with a Cancel interaction and calls nothing.
-                if (it is PressInteraction.Release) onClick()
-            }
-        }
-    }
+    if (onClick != null) ClickOnRelease(interactionSource, onClick)
     // The error text replaces the hint only when isError is set and the error text is non-empty;
     // with an empty errorText the hint shows, and if hint is null too there is no supporting text
     // at all.
@@ -91,26 +83,19 @@
                 style = Theme.typography.paragraph.secondaryMedium.copy(color = Theme.color.text.secondary),
             )
         }
-        // A change that makes the text more than one character longer goes through onPaste first:
-        // from "12" to "12345" is 3 longer, so onPaste rewrites it, while typing one character or
-        // deleting does not. The cap then checks what onPaste returned; with maxLength 4, a
-        // five-character result is dropped whole, not cut. readOnly is forced on in selector mode,
-        // so the keyboard stays off while taps still reach the interaction source. Borders are
-        // transparent unless the field is focused or in error.
+        // readOnly is forced on in selector mode, so the keyboard stays off while taps still reach
+        // the interaction source.
         OutlinedTextField(
             value = value,
-            onValueChange = { changed ->
-                val newValue = if (onPaste != null && changed.text.length - value.text.length > 1) onPaste(changed) else changed
-                if (maxLength == null || newValue.text.length <= maxLength) onValueChange(newValue)
-            },
+            onValueChange = { changed -> acceptedChange(value, changed, maxLength, onPaste)?.let(onValueChange) },
             modifier = Modifier.fillMaxWidth(),
             enabled = enabled,
             readOnly = readOnly || onClick != null,
             textStyle = Theme.typography.paragraph.primaryLarge.copy(color = Theme.color.text.primary),
-            label = label?.let { { Text(text = it) } },
-            placeholder = placeholder?.let { { Text(text = it) } },
+            label = textSlot(label),
+            placeholder = textSlot(placeholder),
             trailingIcon = trailingIcon,
-            supportingText = supportingText?.let { { Text(text = it) } },
+            supportingText = textSlot(supportingText),
             isError = isError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
@@ -118,30 +103,73 @@
             singleLine = singleLine,
             interactionSource = interactionSource,
             shape = RoundedCornerShape(Theme.shape.radius.s),
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Theme.color.text.primary,
-                unfocusedTextColor = Theme.color.text.primary,
-                disabledTextColor = Theme.color.text.secondary,
-                errorTextColor = Theme.color.text.primary,
-                focusedContainerColor = Theme.color.background.secondary,
-                unfocusedContainerColor = Theme.color.background.secondary,
-                disabledContainerColor = Theme.color.background.secondary,
-                errorContainerColor = Theme.color.background.secondary,
-                cursorColor = Theme.color.graphics.accent,
-                focusedBorderColor = Theme.color.border.accent,
-                unfocusedBorderColor = Color.Transparent,
-                disabledBorderColor = Color.Transparent,
-                errorBorderColor = Theme.color.graphics.negative,
-                focusedLabelColor = Theme.color.text.secondary,
-                unfocusedLabelColor = Theme.color.text.secondary,
-                focusedPlaceholderColor = Theme.color.text.tertiary,
-                unfocusedPlaceholderColor = Theme.color.text.tertiary,
-                focusedSupportingTextColor = Theme.color.text.secondary,
-                unfocusedSupportingTextColor = Theme.color.text.secondary,
-                errorSupportingTextColor = Theme.color.text.negative,
-            ),
+            colors = kitTextFieldColors(),
         )
     }
+}
+
+/** The value to report for an edit from [current] to [changed], or null when the edit is refused. */
+private fun acceptedChange(
+    current: TextFieldValue,
+    changed: TextFieldValue,
+    maxLength: Int?,
+    onPaste: ((TextFieldValue) -> TextFieldValue)?,
+): TextFieldValue? {
+    // From "12" to "12345" is 3 longer, so onPaste rewrites it, while typing one character or
+    // deleting does not count as a paste.
+    val isPaste = changed.text.length - current.text.length > 1
+    val newValue = if (onPaste != null && isPaste) onPaste(changed) else changed
+    // The cap checks what onPaste returned; a result that is too long is dropped whole, not cut.
+    return newValue.takeIf { maxLength == null || it.text.length <= maxLength }
+}
+
+/** Calls [onClick] for each press on [interactionSource] that ends with a release. */
+@Composable
+private fun ClickOnRelease(interactionSource: InteractionSource, onClick: () -> Unit) {
+    // Keyed on onClick as well, so a new click lambda restarts the collector with it;
+    // collection runs until the effect leaves composition or a key changes.
+    LaunchedEffect(interactionSource, onClick) {
+        interactionSource.interactions.collect {
+            // Only a release counts, so one tap calls onClick once; a press that is cancelled,
+            // as when the finger slides off, ends with a Cancel interaction and calls nothing.
+            if (it is PressInteraction.Release) onClick()
+        }
+    }
+}
+
+/** A slot that shows [text], or null when there is no text, so the field leaves the slot out. */
+@Composable
+private fun textSlot(text: String?): (@Composable () -> Unit)? = text?.let { { Text(text = it) } }
+
+/** The kit's field colours; borders are transparent unless the field is focused or in error. */
+@Composable
+private fun kitTextFieldColors(): TextFieldColors {
+    val primaryText = Theme.color.text.primary
+    val secondaryText = Theme.color.text.secondary
+    val placeholder = Theme.color.text.tertiary
+    val container = Theme.color.background.secondary
+    return OutlinedTextFieldDefaults.colors(
+        focusedTextColor = primaryText,
+        unfocusedTextColor = primaryText,
+        disabledTextColor = secondaryText,
+        errorTextColor = primaryText,
+        focusedContainerColor = container,
+        unfocusedContainerColor = container,
+        disabledContainerColor = container,
+        errorContainerColor = container,
+        cursorColor = Theme.color.graphics.accent,
+        focusedBorderColor = Theme.color.border.accent,
+        unfocusedBorderColor = Color.Transparent,
+        disabledBorderColor = Color.Transparent,
+        errorBorderColor = Theme.color.graphics.negative,
+        focusedLabelColor = secondaryText,
+        unfocusedLabelColor = secondaryText,
+        focusedPlaceholderColor = placeholder,
+        unfocusedPlaceholderColor = placeholder,
+        focusedSupportingTextColor = secondaryText,
+        unfocusedSupportingTextColor = secondaryText,
+        errorSupportingTextColor = Theme.color.text.negative,
+    )
 }
 
 /**
@@ -191,16 +219,18 @@
         keyboardActions = keyboardActions,
         visualTransformation = visualTransformation,
         trailingIcon = trailingIcon?.let { iconId ->
-            {
-                // The icon's own handler wins and onClick is the fallback; with neither, the
-                // button is disabled.
-                val iconClick = onTrailingIconClick ?: onClick
-                IconButton(onClick = { iconClick?.invoke() }, enabled = iconClick != null) {
-                    // A null contentDescription makes accessibility services skip the icon.
-                    Icon(painter = painterResource(iconId), contentDescription = null, tint = trailingIconTint)
-                }
-            }
+            // The icon's own handler wins and onClick is the fallback.
+            { TrailingIconButton(iconId, trailingIconTint, onTrailingIconClick ?: onClick) }
         },
         onClick = onClick,
     )
 }
+
+/** An icon button for the end of the field; without an [onClick] it is disabled. */
+@Composable
+private fun TrailingIconButton(@DrawableRes iconId: Int, tint: Color, onClick: (() -> Unit)?) {
+    IconButton(onClick = { onClick?.invoke() }, enabled = onClick != null) {
+        // A null contentDescription makes accessibility services skip the icon.
+        Icon(painter = painterResource(iconId), contentDescription = null, tint = tint)
+    }
+}
